The answer results list always draws its first result with the header layout and the rest as plain rows. A screen that wants a flat list, with every result drawn the same way, cannot get one without a second adapter. We want a way to turn the header layout off, either when the adapter is created or later while the list is on screen. The first result must still appear, just as a plain row. Existing screens that create the adapter as they do today must keep the header exactly as now.

Today the adapter decides the header in two separate places. getItemViewType returns 0 for position 0 and 1 for everything else. getView then picks its layout with its own test, position == 0. It inflates test_wq_result_listitem_header for that position and test_wq_result_listitem for the rest. Both layouts carry the same three text views, for answer code, answer content and comment. The data for position 0 is always the first entity of resultEntity.getResults(), so the header is only a different look for the first result, not an extra row. Nothing lets a caller choose that look, and this is the gap.

The option itself is a boolean held by the adapter. It defaults to true, because the activity creates the adapter with the single-argument constructor and must go on getting a header. I keep that constructor and have it delegate to a new two-argument constructor with true. The final activity field is then still assigned exactly once, in the delegated constructor. A setter, setShowHeader, lets a screen switch the header at run time, and it calls notifyDataSetChanged only when the value really changes, so setting the same value twice does not redraw the list. A matching isShowHeader getter lets the screen read the current state.

The key decision is where the flag is applied. If getView kept its own position == 0 test and I added the flag only there, the two methods could disagree. The list would then recycle a view under one type while getView treats it as the other. The holder pulled from the tag would still have three text views, so this might not crash, but a header-styled view would show up among plain rows. So getItemViewType becomes the single source of truth. It returns the header type only when showHeader is true and the position is 0. getView asks getItemViewType(position) == VIEW_TYPE_HEADER instead of checking the position again. I name the two types with constants, VIEW_TYPE_HEADER = 0 and VIEW_TYPE_ROW = 1, so their values stay what they are today.

An alternative the code suggests is to return 1 from getViewTypeCount when the header is off. That would be wrong. The list reads the type count once, when the adapter is set, and sizes its recycler from it, so the count must not change during the adapter's life. getViewTypeCount therefore stays at 2 whichever way the flag is set. With the header off, type 0 is simply never reported. I add a short comment there so nobody later "optimises" it to depend on the flag.

Switching at run time works because of this. After notifyDataSetChanged the list should put its existing views into scrap by the type they were created with. The old header view sits under type 0 and is never handed to a position that now reports type 1. Turning the header back on creates a fresh header view for position 0, because no type-0 scrap remains or the old one is reused as a header. Either way the holder in the tag matches the layout.

Take three results, header on, which is the default and today's behaviour. Positions 0, 1 and 2 report types 0, 1 and 1. Position 0 inflates the header layout and shows the first entity's code, content and comment; positions 1 and 2 use the row layout. Now the same three results with the header off: all three positions report type 1 and inflate test_wq_result_listitem, and position 0 still shows the first entity. getCount still returns 3 in both cases, and the data lookup, getResults().get(position), does not change.

Edge cases are few. With an empty or null results list getCount returns 0, getView is never called, and the flag has no effect. With exactly one result and the header off, that single result is drawn as a plain row. Calling setShowHeader before the adapter is attached to a list is harmless, since notifyDataSetChanged with no observers does nothing.

Some comments become false and need mending. The file's opening comment says position 0 is always drawn from the header layout. The getItemViewType example speaks only of the header case. The getView comment says "the header row also shows a result". I rewrite each to cover both settings, and the opening comment also explains why the type count stays two.

I leave the rest of the adapter alone: the duplicate holder construction in the row branch of getView, getItem returning null, and getItemId. They do not touch the option, and changing them would widen the change beyond its purpose.

A test should pin down four things. With the default constructor, getItemViewType(0) is 0 and getItemViewType(1) is 1. With the header off, every position reports 1 while getViewTypeCount still returns 2. Toggling the flag through setShowHeader notifies an observer registered on the adapter, while setting the current value again does not. Finally, in both modes the view for position 0 shows the first entity's answer code, so no result is ever dropped or shifted.

@@ -1,7 +1,9 @@
 /*
- * Shows the results of a test answer. Position 0 is drawn from a header layout and every later
- * position from a plain row layout, and both layouts carry an answer code, answer content and
- * comment. The two view types keep the list from handing a header view to a plain row or back.
+ * Shows the results of a test answer. By default position 0 is drawn from a header layout and
+ * every later position from a plain row layout; when the header is switched off, every position,
+ * position 0 included, uses the plain row layout. Both layouts carry an answer code, answer
+ * content and comment. The two view types keep the list from handing a header view to a plain
+ * row or back, and their number stays two either way so the list's recycler is never resized.
  * Data is read from the activity's resultEntity again on each call.
  */
 package com.valtatia.customer.activity;
@@ -18,8 +20,36 @@
 
 	final TestQuWeriCePingShowAnswerActivity activity;
 	
+	/** View type of the header row at position 0. */
+	static final int VIEW_TYPE_HEADER = 0;
+
+	/** View type of every plain result row. */
+	static final int VIEW_TYPE_ROW = 1;
+
+	private boolean showHeader;
+
 	TestQuWeiCePingResultAdapter(TestQuWeriCePingShowAnswerActivity activity) {
+		this(activity, true);
+	}
+
+	TestQuWeiCePingResultAdapter(TestQuWeriCePingShowAnswerActivity activity, boolean showHeader) {
 		this.activity = activity;
+		this.showHeader = showHeader;
+	}
+
+	boolean isShowHeader() {
+		return showHeader;
+	}
+
+	/**
+	 * Switches the header layout for position 0 on or off and redraws the list. The first result
+	 * is shown either way; only its layout changes.
+	 */
+	void setShowHeader(boolean showHeader) {
+		if (this.showHeader != showHeader) {
+			this.showHeader = showHeader;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -44,14 +74,15 @@
 
 	@Override
 	public int getViewTypeCount() {
+		// Stays two even without a header: the list sizes its recycler once, when the adapter is set.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Example: with three results, position 0 is type 0 and positions 1 and 2 are type 1,
-		// matching the two types from getViewTypeCount.
-		return position == 0 ? 0 : 1;
+		// Example: with three results and the header on, position 0 is VIEW_TYPE_HEADER and
+		// positions 1 and 2 are VIEW_TYPE_ROW; with the header off all three are VIEW_TYPE_ROW.
+		return showHeader && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
 	}
 
 	@Override
@@ -60,7 +91,7 @@
 		TestQuWeiCePingResultViewHolder holder = null;
 		if (view == null) {
 			holder = new TestQuWeiCePingResultViewHolder(this);
-			if (position == 0) {
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 				view = View.inflate(activity, R.layout.test_wq_result_listitem_header, null);
 				holder.answerCodeView = (TextView) view
 						.findViewById(R.id.test_wq_result_header_answer_code);
@@ -80,7 +111,8 @@
 		} else {
 			holder = (TestQuWeiCePingResultViewHolder) view.getTag();
 		}
-		// The header row also shows a result, the first entity, so no result is skipped.
+		// Position 0 shows the first entity whether it uses the header layout or the row layout,
+		// so no result is skipped.
 		TestQuWeiCePingResultEntity entity = activity.resultEntity
 				.getResults().get(position);
 		holder.answerCodeView.setText(entity.getAnswerCode());
